Looking up a navigation controller by id only works for the simplest setup. An activity that is a plain FragmentActivity skips the fragment-manager search entirely. A nav host nested inside another fragment is never found by id. When the id belongs to an ordinary fragment rather than a NavHostFragment, the lookup only logs a cast failure, even though that fragment probably sits inside a host whose controller is what the caller wants. These lookups should find the controller in each of these layouts and still return null, with a log entry, when there really is none.

The activity lookup tries two routes. If the activity is an AppCompatActivity, it asks the support fragment manager for the fragment with the given id and takes its controller. Otherwise, or if that finds nothing, it falls back to Navigation.findNavController(activity, id), which goes through the view hierarchy. The fragment-manager route matters because the view route probably fails while the host's view is not set up yet, for example during onCreate with a FragmentContainerView. The home activity asks for its controller through this helper, so the early path is probably one it relies on.

The first gap is the instanceof check. getSupportFragmentManager is declared on FragmentActivity, and AppCompatActivity is only one subclass of it. A host activity that extends FragmentActivity directly never gets the fragment-manager search. It goes straight to the view lookup, which probably throws at that stage. The catch then logs "Failed to find nav controller from activity" and the caller gets null. Checking for FragmentActivity instead covers every activity that has a support fragment manager and still includes AppCompat activities, so today's callers keep their result. After that change AppCompatActivity is no longer referenced, so its import gives way to the FragmentActivity one.

The second gap is inside the FragmentManager overload. It casts whatever findFragmentById returns straight to NavHostFragment. When the id names some other fragment, the cast throws a ClassCastException. That gets logged as "Failed to find nav controller from fragment manager: ..." and the result is null. Yet a fragment found by id is quite likely a destination inside a nav host, or a fragment whose view sits inside one. The navigation library already has NavHostFragment.findNavController(Fragment) for this. It walks the parent fragments and then the fragment's view, and throws an IllegalStateException when it finds nothing. Passing the fragment to it gives the right controller in the common case. When there is no host it still ends in the existing catch with the same log prefix and a null result, so the failure behaviour holds.

The third gap is nesting. findFragmentById only looks at the fragments that one manager holds. If the NavHostFragment lives in the child fragment manager of a container fragment, the activity's manager returns null for that id, and the overload quietly returns null without logging anything. From the activity method the view fallback may still rescue this case once the views exist, but not earlier, and not for callers using the FragmentManager overload directly. I plan a small private recursive search. It returns the fragment at the id if it is a NavHostFragment. Otherwise it goes through manager.getFragments() and repeats the search in each added fragment's child manager, returning the first host it finds.

I prefer that over simply going back to the view lookup whenever the manager comes up empty. The manager route exists because it works before views do, and pushing nested hosts onto the view route would lose that. I also do not want to fold the parent walk into the recursive search. The two answer different questions: the search looks for a host registered under this id, and the parent walk asks which host owns a fragment that is not one. Keeping them in that order means a real host with the id always wins. The walk only runs when the fragment at the id exists and is something else.

The recursion has to be careful about fragment state. getChildFragmentManager throws when a fragment is not attached, so the search skips any fragment that is not added. I also skip null entries as a cheap defence. The recursion will descend into a NavHostFragment's own child manager, which holds its destinations. That is harmless and even correct, because a destination may host a nested graph with the requested id. Depth is bounded by how deeply fragments are nested, which in practice is a handful of levels. Everything still runs inside the existing try, so anything unexpected is logged and turned into null as before.

Here is how the activity lookup changes for a plain FragmentActivity whose layout has a FragmentContainerView with id nav_host_fragment, called from onCreate. Today the instanceof test is false and the view lookup is probably attempted too early. It throws, the error is logged, and the result is null. With the change the activity passes the FragmentActivity test and the support manager returns the NavHostFragment for nav_host_fragment. The caller gets that host's controller and the view route is never touched.

Now the FragmentManager overload, given an id that belongs to a regular fragment shown inside a nav host. Today the cast throws ClassCastException, the log line reads "Failed to find nav controller from fragment manager: " followed by the cast message, and the result is null. With the change the recursive search finds no NavHostFragment under that id. findFragmentById then returns the regular fragment, and NavHostFragment.findNavController walks up to the enclosing host and returns its controller. If the fragment is not inside any host, that call throws IllegalStateException. The log line keeps the same prefix with the new message, and the result is still null.

The activity method keeps its shape. It still tries the manager first, falls back to the view lookup with the same id when the manager gives null, and logs and returns null if both fail. So the fragments that call it through getActivity() and the home activity see the same controller for the ordinary single-host layout. The action methods, the view lookup and the setGraph overloads are untouched. Callers that pass a null controller still end up with only a logged failure, as the header comment promises.

Two comments need updating. The comment in the activity method talks about AppCompat activities and would be false once the check widens, so it should describe fragment activities and mention the nested search. The comment in the FragmentManager overload says a fragment that is not a NavHostFragment makes the cast throw and gives null, which will no longer be true. It should explain the parent walk instead and keep the note that a failed walk throws and becomes null. The file header should say what the id lookups now accept, so the null-on-failure contract it describes stays accurate.

Tests should pin down each layout. A FragmentActivity, not AppCompat, with a nav host at the id should yield the host's controller from the activity lookup. A NavHostFragment added to a child manager of a container fragment should be found through the activity's support manager with the host's id. An id that names a destination fragment inside a host should return that host's controller from the FragmentManager overload. A plain fragment outside any host should still give null.

One more test should check that an unknown id still returns null from both lookups, and that the AppCompat case returns exactly what it does now. That guards the existing behaviour while the new paths are exercised.

@@ -2,7 +2,9 @@
  * Wraps lookups and calls on the Jetpack Navigation controller so that any exception is caught and
  * logged instead of thrown. Lookup methods return null when no controller is found and navigateUp
  * returns false, while the other calls simply do nothing on failure. A null controller passed to
- * an action method therefore only produces a logged failure.
+ * an action method therefore only produces a logged failure. Lookups by id accept any fragment
+ * activity, find a NavHostFragment nested inside other fragments, and for a fragment at the id that
+ * is not a host themselves return the controller of the host that fragment lives in.
  */
 package com.zenvira.library.helpers;
 
@@ -10,7 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -25,12 +28,12 @@
 
     public static NavController findNavController(Activity activity, int id) {
         try {
-            // AppCompat activities are first searched by fragment id in the support fragment
-            // manager, and if that finds nothing the view-based lookup below runs with the same
-            // id.
-            if(activity instanceof AppCompatActivity) {
-                AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                NavController controller = findNavController(compatActivity.getSupportFragmentManager(), id);
+            // Fragment activities, AppCompat ones included, are first searched by fragment id in
+            // the support fragment manager, which also finds a host nested inside other fragments.
+            // If that finds nothing the view-based lookup below runs with the same id.
+            if(activity instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                NavController controller = findNavController(fragmentActivity.getSupportFragmentManager(), id);
                 if(controller != null)
                     return controller;
             }
@@ -96,14 +99,39 @@
 
     public static NavController findNavController(FragmentManager manager, int res) {
         try {
-            // If the fragment at this id is not a NavHostFragment the cast throws and is logged,
-            // giving null.
-            NavHostFragment navHostFragment = (NavHostFragment) manager.findFragmentById(res);
+            NavHostFragment navHostFragment = findNavHostFragment(manager, res);
             if(navHostFragment != null) {
                 return navHostFragment.getNavController();
             }
+
+            // A fragment at this id that is not a NavHostFragment may still live inside one, so its
+            // parents and its view are searched for the hosting controller. A failed search throws
+            // and is logged, giving null.
+            Fragment fragment = manager.findFragmentById(res);
+            if(fragment != null) {
+                return NavHostFragment.findNavController(fragment);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to find nav controller from fragment manager: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static NavHostFragment findNavHostFragment(FragmentManager manager, int res) {
+        Fragment fragment = manager.findFragmentById(res);
+        if(fragment instanceof NavHostFragment)
+            return (NavHostFragment) fragment;
+
+        // A host nested inside another fragment is only known by id to that fragment's child
+        // manager. Fragments that are not added have no usable child manager and are skipped.
+        for(Fragment child : manager.getFragments()) {
+            if(child == null || !child.isAdded())
+                continue;
+
+            NavHostFragment nested = findNavHostFragment(child.getChildFragmentManager(), res);
+            if(nested != null)
+                return nested;
         }
 
         return null;
